Binding a payout account sends the real name and account exactly as typed. A stray space from the keyboard, or a phone number pasted in spaced groups, becomes part of the registered details. Those blanks should not reach the server, because payouts depend on both values matching.

bindingAlipay puts account and name into alipay_account and alipay_name untouched. The account screen passes the text of its two input fields straight in, so whatever the keyboard or clipboard adds goes out too. An account of "138 0000 0001" is sent with both inner spaces, and a name of "张经理 " keeps its trailing space. The server probably either refuses such values or stores them as given, and the second outcome is worse, since the mismatch would only show up when money is paid out.

I want to clean the values where the request is built, not in the screen, so that every caller of bindingAlipay gets the same result. The two values need different rules. A payout account is a phone number or an email address, and neither contains a blank, so every blank can go. A real name may legitimately have a space between its parts, so only the ends are stripped. With that, "138 0000 0001" goes out as "13800000001", "张经理 " as "张经理", and "Li Wei" stays "Li Wei".

String.trim() is not enough here. It leaves the full-width space that Chinese input methods produce, as well as the no-break space that often comes with pasted text, and it never touches inner blanks. I therefore match ordinary whitespace plus those two characters explicitly. A null value is passed on as null, as it is now, so this step adds no new failure. A field holding only blanks goes out as an empty string; judging that stays with whoever receives it, and I add no validation.

The parameter names and the method signature stay the same, and clean input such as "张经理" with "13800000001" produces the same values as before. A test should pin down a grouped phone number, a name with a full-width space at either end, a name with an inner space that survives, and already clean values passing through unchanged.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Run of blanks: ordinary whitespace, the no-break space and the full-width space.
+     */
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+
+    // An account is a phone number or an email address, so no blank in it is ever meant.
+    private static String cleanAccount(String account){
+        return account==null ? null : account.replaceAll(BLANKS, "");
+    }
+
+    // A real name may hold a space between its parts, so only the ends are stripped.
+    private static String cleanName(String name){
+        return name==null ? null : name.replaceAll("^"+BLANKS+"|"+BLANKS+"$", "");
+    }
+
+    /**
      * 设置绑定支付宝
      * @param name 真实姓名
      * @param account 支付宝账号
@@ -48,8 +63,9 @@
     public long bindingAlipay(String name,String account,Activity act, final HttpCallBack httpCallBack){
 
         RequestParams requestParams = new RequestParams();
-        requestParams.addQueryStringParameter("alipay_account", account);
-        requestParams.addQueryStringParameter("alipay_name", name);
+        // Both values are typed or pasted by the user, so stray blanks are dropped before sending.
+        requestParams.addQueryStringParameter("alipay_account", cleanAccount(account));
+        requestParams.addQueryStringParameter("alipay_name", cleanName(name));
         // The anonymous TypeToken subclass lets Gson capture the reply type at runtime. Passing
         // the Activity selects the lksudprequest overload that also takes it, unlike the paging
         // methods below.
